The text watcher in the text input card binding reads the current value into a variable it never uses and wraps its call in a null check on the binding itself, which can never fail. The property ids 19 and 63 are also written as bare numbers, once in the setter dispatch and again in the change notifications. The watcher should be trimmed to what it does, and each id should be defined once. Behaviour must not change.

The watcher's onChange does three things today. It reads the edit text with TextViewBindingAdapter.getTextString, copies the binding's current value into a local that nothing reads, and then calls setValue inside a check of TextInputLayoutBinding.this against null. An enclosing instance reference is never null, so the check always passes, and the unused read does nothing at all. A reader has to work through both lines before seeing that the method just forwards the typed string to setValue. The ids have a related problem. setVariable compares against 19 and 63, and setValue and setLabel pass those same literals to notifyPropertyChanged. If one of these numbers is changed in one place and not the other, setVariable and the notifications stop agreeing, and nothing ties them together.

I am giving the ids private named constants and using them in all four places. I am not renaming or removing setVariable, setValue or setLabel, because they override InputBinding and the generated mapper depends on this class's public constructor. The constant values stay exactly 19 and 63, since that numbering probably comes from the project's shared BR ids and other bindings rely on it. I am leaving the dirty bits in executeBindings untouched, because they are a separate concern.

Once the dead lines are gone, the watcher becomes a single call to TextInputLayoutBinding.this.setValue with the edit text's current string. Everything visible to callers stays the same. setVariable still returns true for the two known ids and false for any other. Both setters still set their dirty bit, notify with the same id and request a rebind. null is still accepted. A test should check that setVariable(19, "x") updates the value and notifies id 19, and that setVariable(63, "Name") sets the label and notifies 63. It should also check that setVariable(5, "y") returns false, and that typing into the edit text ends up in value.

Take typing "abc" as an example. Today the watcher reads "abc", stores the old value in an unused local, passes the always-true check and calls setValue("abc"). Afterwards it calls setValue("abc") directly, setting the 0x2 bit and notifying 19 as before. For setVariable(63, null), both versions call setLabel(null), set bit 0x1, notify 63 and return true.

@@ -27,6 +27,9 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+  // variable ids shared by setVariable and the property change notifications
+  private static final int VALUE_VARIABLE_ID = 19;
+  private static final int LABEL_VARIABLE_ID = 63;
   // views
   private final CardView cardView;
   private final TextInputLayout hintLayout;
@@ -37,11 +40,7 @@
         // setValue, which marks the value bit and schedules a rebind.
         @Override
         public void onChange() {
-          String currentValue = TextViewBindingAdapter.getTextString(etValue);
-          String value = TextInputLayoutBinding.this.value;
-          if (TextInputLayoutBinding.this != null) {
-            TextInputLayoutBinding.this.setValue(currentValue);
-          }
+          TextInputLayoutBinding.this.setValue(TextViewBindingAdapter.getTextString(etValue));
         }
       };
   private long mDirtyFlags = -1L;
@@ -78,9 +77,9 @@
     boolean variableSet = true;
     // Id 19 sets the value and id 63 sets the label; both accept null, and any other id returns
     // false.
-    if (19 == variableId) {
+    if (VALUE_VARIABLE_ID == variableId) {
       setValue((String) variable);
-    } else if (63 == variableId) {
+    } else if (LABEL_VARIABLE_ID == variableId) {
       setLabel((String) variable);
     } else {
       variableSet = false;
@@ -94,7 +93,7 @@
     synchronized (this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(19);
+    notifyPropertyChanged(VALUE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -104,7 +103,7 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(63);
+    notifyPropertyChanged(LABEL_VARIABLE_ID);
     super.requestRebind();
   }
 
